The info screen still acts on input that arrives after the moment for it has passed. Holding the Back key sends repeated key-downs, and each one closes the screen again. A tap that lands while the screen is already closing still opens a page, an app, the news or an ad over a screen that is going away. The games button is set up only once when the screen is built, so it does not follow games becoming available or unavailable later. Input that comes at the wrong moment should be ignored, and the games button should always match current availability.

Today `dispatchKeyEvent` checks only that the event is a key-down for `KEYCODE_BACK`. When that holds, it calls `finish()`, switches music off with `setPlayMusic(false)`, sets the exit transition and consumes the event. It never looks at the repeat count. A held Back key sends a stream of key-downs with a growing repeat count, and each one runs the whole close sequence again on an activity that is already finishing.

The click listener has the same weakness from another side. `onClick` dispatches on the view id and acts at once. Nothing stops it from running after the screen has started to close. Suppose the Back button and another button are tapped in quick succession, or a tap is still queued when the Back key arrives. The second action then records a click and opens a page, an app or the interstitial on top of a screen that is on its way out. A second tap on Back itself repeats `setPlayMusic(false)`, `finish()` and the transition.

Two concrete cases show this. First, Back is held long enough to send a repeat. Today the first key-down has repeat count 0 and closes the screen. The repeat with count 1 matches the same condition, so it runs `finish()`, `setPlayMusic(false)` and `overridePendingTransition` a second time. With the new check, the repeat with count 1 returns true at once and does nothing more.

Second, the user taps `ButtonBack` and then `ImageApps` before the window goes away. Today the second tap calls `AppUtils.trackClick` and opens the apps page. With the new check, `isFinishing()` is already true after `finish()`, so the tap returns before any branch runs.

The activity already knows it is closing: `isFinishing()` turns true as soon as `finish()` has been called. Both close paths call `finish()`, so I don't need a flag of my own that could drift from the real state. I check `isFinishing()` once, at the top of `onClick`, before the id dispatch. That covers every branch at once, including the games button and a repeated Back tap. I don't copy the check into each of the eleven branches.

In `dispatchKeyEvent` I keep the outer condition exactly as it is and add an inner test on `event.getRepeatCount() > 0 || isFinishing()`. Such events still return true, so a Back key-down stays consumed and never reaches `super.dispatchKeyEvent`, just as today. Only the repeated close is dropped.

I leave the two close sequences as they are, each in its own order. Merging them into one helper would also change the order of `finish()` and `setPlayMusic(false)` on one path. That is outside what this needs, and the base class may care about it.

The games button is the third case of input at the wrong moment. `setupButtons` reads `AppUtils.isGamesAvailable()` once. If it is false, the button stays INVISIBLE with no listener for as long as the activity lives. If it is true, the listener stays attached and a tap always tracks the click and shows the interstitial. Nothing in this class guarantees that availability is fixed for the life of the screen, and the screen can sit in the back stack and come to the front again.

So I move the visibility and listener logic into one private method. It attaches the listener and makes the button VISIBLE when games are available. Otherwise it clears the listener and makes the button INVISIBLE, which keeps its space in the layout as before. `setupButtons` calls it where the inline block used to be, and the `onStart` override, which today only calls super, calls it again. The button then matches current availability every time the screen comes to the front. The first `onStart` after `onCreate` repeats the work `setupButtons` just did, which is harmless.

A tap can still reach the games branch after availability has changed while the screen is in front, with no `onStart` in between. So the games branch checks `AppUtils.isGamesAvailable()` first. If games are gone, it refreshes the button and returns before `trackClick` and before `adHelper.showAdOrFallback(null)`. The tap is not counted, consistent with the button having nothing to do. The branch still uses the `adHelper` made in `onCreate`, so what the field comment says about relying on `onCreate` stays true.

Existing behaviour under test keeps working. One test clicks `ImageNews`, `ButtonLine2` and `ImageGames` in a row and then sends a Back key-down. None of those clicks closes the screen, so `isFinishing()` stays false and each runs as before. The games click behaves as today whichever way availability goes: with games available, the listener is attached and the interstitial path runs. Without them, the button has no listener and the click does nothing. The Back key-down has repeat count 0 on a screen that is not finishing, so it still closes the screen. Another test expects the home screen to start this activity, and nothing here touches that.

New tests should pin down the following: a Back key-down with a repeat count of 1 is consumed without a second close; a click on a link button after `ButtonBack` does not open anything; and with games unavailable the games button is INVISIBLE and a forced `onClick` on it records no click. I also update the comments on `dispatchKeyEvent` and `ButtonClickListener` that the new behaviour would make incomplete, and replace the inline comment about the INVISIBLE games button with one on the new method.

@@ -51,14 +51,7 @@
     	findViewById(R.id.ImageNews).setOnClickListener(new ButtonClickListener());
     	findViewById(R.id.ImageReview).setOnClickListener(new ButtonClickListener());
 
-        ImageView gamesButton = findViewById(R.id.ImageGames);
-        // When games are unavailable, the button gets no listener and is made INVISIBLE, which
-        // keeps its space in the layout.
-        if(AppUtils.isGamesAvailable()) {
-            gamesButton.setOnClickListener(new ButtonClickListener());
-        } else {
-            gamesButton.setVisibility(View.INVISIBLE);
-        }
+        updateGamesButton();
 
         findViewById(R.id.ButtonLine1).setOnClickListener(new ButtonClickListener());
         findViewById(R.id.ButtonLine2).setOnClickListener(new ButtonClickListener());
@@ -72,10 +65,30 @@
     	findViewById(R.id.ButtonBack).setOnClickListener(new ButtonClickListener());
 	}
 
+    /**
+     * Matches the games button to the current availability of games. When available, the button
+     * is VISIBLE with its listener; otherwise it gets no listener and is made INVISIBLE, which
+     * keeps its space in the layout. Called when the buttons are set up and again on every start,
+     * since the screen can come back to the front after availability has changed.
+     */
+    private void updateGamesButton()
+    {
+        ImageView gamesButton = findViewById(R.id.ImageGames);
+        if(AppUtils.isGamesAvailable()) {
+            gamesButton.setOnClickListener(new ButtonClickListener());
+            gamesButton.setVisibility(View.VISIBLE);
+        } else {
+            gamesButton.setOnClickListener(null);
+            gamesButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
 	@Override
     protected void onStart()
     {
         super.onStart();
+        // Games may have become available or unavailable while the screen was in the background.
+        updateGamesButton();
     }
     
     @Override
@@ -86,9 +99,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the Back key-down is consumed; it closes the screen just as the back button does,
-        // with music off and the same transition.
+        // Only Back key-downs are consumed. The first one closes the screen just as the back
+        // button does, with music off and the same transition. The repeats sent while the key is
+        // held, and any key-down that comes once the screen is already closing, are consumed
+        // without closing it again.
         if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if(event.getRepeatCount() > 0 || isFinishing()) {
+                return true;
+            }
 	        finish();
 	        setPlayMusic(false);
 	        overridePendingTransition(R.anim.anim_activity_open, R.anim.anim_activity_exit);
@@ -100,13 +118,21 @@
     /**
      * Dispatches on the view id with an early return in each branch, so one action at most runs
      * per click, and an id that matches no check does nothing. A new button needs both a
-     * setOnClickListener call in setupButtons and a branch here.
+     * setOnClickListener call in setupButtons and a branch here. Clicks that arrive once the
+     * screen is closing run no branch at all.
      */
     private class ButtonClickListener implements View.OnClickListener
     {
         @Override
         public void onClick(View v)
         {
+            // Once the screen is closing (after Back, by key or button), a late tap would still
+            // open a page, an app or an ad over a screen that is going away, and a second tap on
+            // Back would repeat the close. Such taps are ignored.
+            if(isFinishing()) {
+                return;
+            }
+
         	final int id = v.getId();
             if(id == R.id.ImageApps) {
                 AppUtils.trackClick(getApplicationContext());
@@ -129,6 +155,12 @@
             }
 
             if(id == R.id.ImageGames) {
+                // Games can stop being available while the screen is open; such a tap hides the
+                // button and is neither recorded nor acted on.
+                if(!AppUtils.isGamesAvailable()) {
+                    updateGamesButton();
+                    return;
+                }
                 AppUtils.trackClick(getApplicationContext());
                 // The interstitial is shown with a null callback; what happens when no ad is ready
                 // is left to showAdOrFallback.
